The class keeps a filter for file names made only of digits, but nothing outside can use it. Callers need a way to get the digit-named files in a directory, ordered by numeric value rather than by plain text, so that 2 comes before 10.

Today NUMERIC_NAME_FILTER is a private FilenameFilter. Its regex `^[0-9]+$` accepts names such as 42 and rejects names such as 4a. Because the field is private and no method in the class uses it, the filter does nothing at present. Any caller that wants digit-named files has to write its own pattern. File.listFiles also gives no ordering guarantee, and sorting by plain text puts 10 before 2.

I want one public static helper, listNumericFiles, that takes a directory. It lists the directory through the existing filter and sorts the result by numeric value. I keep the filter private and reuse it instead of exposing the field, because callers want the ordered list, not the filter object.

I compare the names as numbers without parsing them. Parsing with Long.parseLong would overflow on very long digit strings, and that pattern allows any length. Instead I strip leading zeros with `replaceFirst("^0+", "")`. A shorter remaining string is the smaller number. When the lengths are equal, comparing the strings gives the numeric order, because both contain only ASCII digits. Names with the same value, such as 7 and 07, compare as equal. Arrays.sort on objects is stable, so those keep the order listFiles gave them. A name of all zeros strips to an empty string, which correctly sorts first.

For edge cases, listFiles returns null when the path is not a directory or cannot be read. I return an empty array in that case, and also for a null dir, so callers can always loop over the result. The helper needs two new imports, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator to match the anonymous FilenameFilter style already in the class. Nothing else in the class changes.

As an example, take a directory holding 10, 2, 4a and 007. Today callers get nothing from this class. With the helper they get 2, 007, 10, and 4a is left out. For a path that is a plain file, the helper returns an empty array. A test should cover the numeric ordering across different lengths, the leading-zero case, the exclusion of mixed names, and the empty result for a path that is not a directory.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -73,5 +75,28 @@
         }
     };
 
+    /**
+     * Returns the files in dir whose names are made only of ASCII digits, ordered by numeric
+     * value, so 2 comes before 10. Gives an empty array if dir cannot be listed.
+     */
+    public static File[] listNumericFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(NUMERIC_NAME_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String x = a.getName().replaceFirst("^0+", "");
+                String y = b.getName().replaceFirst("^0+", "");
+                if (x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                return x.compareTo(y);
+            }
+        });
+        return files;
+    }
+
 
 }
